The ID card form only derives age and gender from 18-character ID numbers. Patients who still carry an old 15-digit first-generation card get both fields wiped as soon as the number is entered, and staff have to type them in by hand. The form should recognise a complete 15-digit number as well. It should read the birth date as a 1900s date, using the same age rules and limits as today, and take the gender from the last digit. Partial input and any other length should still clear both fields, as they do now.

Today onIdNumberChanged keeps digits and X, upper-cases the result, truncates it to 18 characters and stores it in idNumber. It then branches only on `idLength == 18`. In that branch ageFromIdCard reads characters 7 to 14 as yyyyMMdd and the digit at index 16 decides the gender. Every other length falls through to `setAge("")` and `setGender("")`. A 15-digit first-generation number is therefore treated like half-typed input, and both derived fields end up empty even though the number contains a birth date and a gender digit.

The old format has a fixed layout. Six region digits are followed by a two-digit year, a two-digit month and a two-digit day, then three sequence digits. The last digit, at index 14, is odd for men and even for women. There is no check character, so a valid legacy number is exactly 15 digits with no X. These cards were only issued with 19yy birth years, so reading the year as 1900 plus yy is correct for them.

I want a separate public static helper, ageFromLegacyIdCard, rather than a second length branch inside ageFromIdCard. ageFromIdCard is public and documented as returning the age "from the birth date in an 18-character ID number". Changing what it returns for 15-character strings would quietly change its contract for anyone calling it. Folding the 15-digit case into ageFromBirthdayText is also a poor fit. That method takes a view model it never uses and declares IOException, so calling it from onIdNumberChanged would force an awkward catch. The new helper repeats the same steps as ageFromIdCard: the 1 to 12 and 1 to 31 range check, LocalDate.of inside a try with the failure routed the same way, today taken in DateUtils.chinaZoneId, the birthday rollback, and the 0 to 130 acceptance window. That way both formats give the same answer for the same birth date. Before parsing, it rejects anything that is not 15 characters long or contains a non-digit, so Integer.parseInt never sees an X.

In onIdNumberChanged the new branch sits just before the final clearing. For a length of 15 it asks the helper for an age. Only when that age is non-empty does it write the age and a gender from index 14, and then return. If the birth date is impossible, both fields are still cleared exactly as today. I deliberately require a valid age before touching gender. The 18-digit branch keeps a stale age when the date is bad, but in this branch a 15-character value is very often just an 18-digit number being typed. Gating on a plausible date filters out most of those intermediate states. Because the helper has already checked that every character is a digit, the index 14 digit is never negative, so no null check like the one in the 18-digit path is needed.

Take 110101850520123, read on 2024-05-19. Under the present code the length is 15, so age and gender become "". Under the new code the year is 1985, month 05 and day 20. 2024 - 1985 = 39, and since May 19 is before May 20 it drops to 38. The digit at index 14 is 3, which is odd, so age becomes "38" and gender becomes 男. Now take the first 15 characters of an 18-digit number for someone born in May 1990, 110101199005201. It reads as year 1919 with month 90, fails the range check, and is cleared exactly as before.

One edge case remains. A prefix such as 110101200101011, the first 15 characters of an 18-digit number for someone born on 2001-01-01, reads as 1920-01-01, gives an age of about 104 and briefly fills 男. The next keystroke makes the length 16 and clears both fields, and the full 18 characters then fill the correct values. So the mistake is transient and never survives a complete entry. I accept that rather than refuse all 15-digit input.

The class header comment and the inline comment that says only 18 characters fill age and gender both become false, so both need rewording. The ID number stored in idNumber does not change, because truncation and cleaning stay as they are. Tests should pin down the 15-digit example above with a fixed clock or relative dates, and check that a 15-character value containing X is cleared. They should also check that an impossible legacy date such as month 13 clears both fields, that an even last digit gives 女, and that 16- and 17-character inputs still clear. Finally, the existing 18-digit results should come out unchanged.

@@ -3,7 +3,8 @@
  * date. Each form value is created once by s1.b_2.t. Many extra fields are aliases for those same
  * objects, so a write through any alias is seen through all of them. onIdNumberChanged ties the
  * parts together: it cleans the input, stores it in idNumber, and fills age and gender from
- * ageFromIdCard and the gender digit. The static age helpers take the current date in
+ * ageFromIdCard and the gender digit, or for a 15-digit first-generation number from
+ * ageFromLegacyIdCard and its last digit. The static age helpers take the current date in
  * DateUtils.chinaZoneId.
  */
 package app.ui2;
@@ -248,6 +249,46 @@
         return result;
     }
 
+    /**
+     * Returns the age in years from a 15-digit first-generation ID number, or "". Characters 7 to
+     * 12 are read as yyMMdd with the year taken as 19yy; the range checks match ageFromIdCard.
+     */
+    public static String ageFromLegacyIdCard(String str) {
+        String result = "";
+        if (str.length() != 15) {
+            return result;
+        }
+        for (int i = 0; i < 15; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return result;
+            }
+        }
+        int yearValue = 1900 + Integer.parseInt(str.substring(6, 8));
+        int monthValue = Integer.parseInt(str.substring(8, 10));
+        int day = Integer.parseInt(str.substring(10, 12));
+        if (1 <= monthValue && monthValue < 13 && 1 <= day && day < 32) {
+            Object parsed;
+            try {
+                parsed = LocalDate.of(yearValue, monthValue, day);
+            } catch (Throwable e) {
+                parsed = f8.a_2.Q(e);
+            }
+            LocalDate localDate = (LocalDate) (parsed instanceof p7.j_2 ? null : parsed);
+            if (localDate != null) {
+                LocalDate now = LocalDate.now(DateUtils.chinaZoneId);
+                int years = now.getYear() - localDate.getYear();
+                if (now.getMonthValue() < localDate.getMonthValue() || now.getMonthValue()
+                        == localDate.getMonthValue() && now.getDayOfMonth() < localDate.getDayOfMonth()) {
+                    years--;
+                }
+                if (years >= 0 && years < 131) {
+                    result = String.valueOf(years);
+                }
+            }
+        }
+        return result;
+    }
+
     public final String getIdNumber() {
         return (String) this.idNumber.getValue();
     }
@@ -274,7 +315,8 @@
         this.idNumber.setValue(idNumberText);
         int idLength = idNumberText.length();
         String genderText = "";
-        // Only an 18-character result fills age and gender; any other length clears both.
+        // An 18-character result fills age and gender, and so does a 15-digit result with a valid
+        // birth date (handled below); any other length clears both.
         if (idLength == 18) {
             String ageText = ageFromIdCard(idNumberText);
             if (idNumberText.length() == 18) {
@@ -304,6 +346,17 @@
             }
             return;
         }
+        // A 15-digit number fills age and gender only when its birth date gives an age, so most
+        // half-typed 18-digit numbers are still cleared. The last digit is odd for men.
+        if (idLength == 15) {
+            String legacyAge = ageFromLegacyIdCard(idNumberText);
+            if (legacyAge.length() > 0) {
+                int legacyDigit = Character.digit((int) idNumberText.charAt(14), 10);
+                setAge(legacyAge);
+                setGender(legacyDigit % 2 == 1 ? "男" : "女");
+                return;
+            }
+        }
         setAge("");
         setGender("");
     }
